Circle Mix is the only theme that plays a whole family of transitions together. The cross, diamond, skew and square transitions can only be picked one mask at a time, so someone who wants, say, every skew effect in one video has no way to get it. Please add a mixed theme for each of those four families, in the same spirit as Circle Mix. Every existing theme must keep its position, label, thumbnail, audio and masks. Anything that relies on today's ordering or on the audio rotation must keep working.

Today the enum has two kinds of theme. The first nine constants and Circle_Mix return several masks each. Circle_Mix is the one that gathers a single family: CIRCLE_IN, the four corner variants and CIRCLE_OUT, which the single-mask circle themes otherwise expose one at a time. Every constant from Circle_Left_Top through HorizontalColumnDown wraps exactly one mask. For cross, diamond, skew and square there is no equivalent of Circle_Mix, and a user who likes one family cannot play its masks together. The enum is the only place a theme is defined, so the gap is a missing set of constants here.

I plan to add four constants: Cross_Mix, Diamond_Mix, Skew_Mix and Square_Mix. Their labels are "Cross Mix", "Diamond Mix", "Skew Mix" and "Square Mix". The names follow the underscore style of Circle_Mix, and the labels follow its "Circle Mix" spelling. Each one overrides the three abstract getters with its own anonymous body, as every other constant does. Each getMasks builds a fresh ArrayList on every call and adds the family's masks in the order their single-mask themes are declared, except that Square_Mix puts SQUARE_IN before SQUARE_OUT. Cross_Mix gets CROSS_IN then CROSS_OUT, and Diamond_Mix gets DIAMOND_IN then DIAMOND_OUT. Skew_Mix gets SKEW_LEFT_MEARGE, SKEW_LEFT_SPLIT, SKEW_RIGHT_SPLIT and SKEW_RIGHT_MEARGE. Square_Mix gets SQUARE_IN then SQUARE_OUT, putting "in" before "out" as Circle_Mix does with CIRCLE_IN.

The main decision is where the new constants go. The obvious spot is right next to Circle_Mix, since that is where the one existing family mix sits. But declaration order fixes ordinal(), and the audio ids follow a hand-written five-step rotation by ordinal. Inserting four constants at ordinal 10 would shift every later single-mask theme by four. Their hand-written audio ids would then no longer match the rotation. Anything that stores an ordinal would also start pointing at a different theme. Appending after HorizontalColumnDown avoids all of that. Ordinals 0 through 35 stay as they are, and the new constants take 36 through 39. I accept the cost that the UI order puts the new mixes after the single-mask themes rather than beside Circle_Mix.

The audio ids follow from those ordinals. Cross_Mix is at 36, and 36 mod 5 = 1, which gives _4. Diamond_Mix is at 37, and 37 mod 5 = 2, which gives _3. Skew_Mix is at 38, and 38 mod 5 = 3, which gives _2. Square_Mix is at 39, and 39 mod 5 = 4, which gives _1. That closes an eighth full cycle, so the enum ends at a clean boundary of 40 constants. The next constant anyone appends would start again at _5.

Thumbnails are awkward, because every getThumbnailResId returns a field of R.drawable straight from the resources, with no fallback. I cannot invent a new drawable field without a matching resource file. So each mix reuses the drawable of one of its family's single-mask themes: cross_in, diamond_in, skew_left_mearge and square_in. Those fields are already referenced elsewhere in the enum, so they exist and resolve. The drawback is that each mix shows the same picture as one of its single-mask siblings. I will say so in a doc comment on the new block, so a designer knows where to swap in dedicated art later.

The alternative of widening Circle_Mix or any existing theme is wrong here. It would change what an existing theme returns, and the request is that existing themes stay exactly as they are. A static helper that builds a mix on demand from a family name would also fit poorly. The program picks themes as enum constants, and a mix that is not a constant cannot appear in values() or be chosen like the others.

Several comments become false once the enum grows, so they have to be mended together with the new constants. The file header says the enum defines 36 themes. It also says the first nine and Circle_Mix combine several masks while the remaining twenty-six each wrap one. After the change there are 40 themes and fourteen combined ones, and the twenty-six single-mask themes sit between Circle_Mix and the new mixes. The doc on Circle_Left_Top says that "from here to the end" each theme wraps one mask. That must now stop at HorizontalColumnDown.

Further comments depend on HorizontalColumnDown being the last constant. Its audio comment calls it the last constant at ordinal 35 and says the rotation covers 36 constants as seven full cycles plus this one. The 35 mod 5 = 0 arithmetic and its _5 stay correct, but "last" and the cycle count do not. That total moves to a comment on Square_Mix. The comment in Shuffle1 says its four masks are the shortest of the multi-mask lists, and that the others hold five, six or fifteen. Cross_Mix, Diamond_Mix and Square_Mix hold two, and Skew_Mix holds four, so that comment must be narrowed to the leading mixes and must mention the new sizes.

I also want the class Javadoc to state the rule the new constants follow. Today it warns that inserting or moving a constant breaks the rotation. It can now add that appending after the last constant keeps every ordinal and only needs the next id in the cycle. The Circle_Mix doc should gain a sentence pointing to the four new family mixes, so a reader at the natural place finds them.

I checked the other comments that could be affected. Shine's doc says it has the largest mask set with fifteen entries, which stays true because the largest new list has four. Shuffle5's doc says it is the only multi-mask theme whose list includes ECLIPSE_IN. None of the new mixes uses ECLIPSE_IN, so that stays true too. HorizontalColumnDown's doc contrasts its mask with HORIZONTAL_COLUMN_DOWNMASK as listed by Shine and Shuffle1. No rect or column family mix is added, so that note also stays accurate.

Here is an example under the present code. THEMES.values() has length 36, and its last element is HorizontalColumnDown with getAudioResId() returning R.raw._5. Asking for Skew_Mix does not compile. Under the new code, values() has length 40 and values()[35] is still HorizontalColumnDown with the same _5. values()[38] is Skew_Mix. Its getMasks() returns a four-element list starting with SKEW_LEFT_MEARGE and ending with SKEW_RIGHT_MEARGE, its thumbnail is R.drawable.skew_left_mearge, and its audio is R.raw._2. A second example is Cross_Mix.getMasks(), which returns [CROSS_IN, CROSS_OUT] as a new mutable list on each call. A caller that removes CROSS_OUT from one result still gets both masks on the next call.

Callers mostly see the new entries through values(). The program's theme test iterates every constant. It asserts that the thumbnail drawable resolves, that the audio stream yields at least one byte, and that getMasks() is not empty. All four new constants use drawables and raw ids that existing constants already use, and each returns two or four masks, so those checks keep passing. The test's direct checks of Circle_Left_Bottom and Circle_Right_Bottom thumbnails are untouched, because those constants do not change.

A test should pin down a few things. values().length is now 40. Each new mix returns exactly its family's masks in declaration order, except Square_Mix with SQUARE_IN first, and no new mix repeats a mask within its own list. Every constant's audio id still matches the rotation by ordinal mod 5. The ordinals of the original 36 constants are unchanged, which guards against someone later moving the mixes up beside Circle_Mix. The labels are new, distinct strings, which also keeps the existing Round1 duplication from spreading further.

@@ -1,9 +1,10 @@
 /*
- * Defines 36 themes as enum constants, each giving a display label, a list of MaskType masks, a
+ * Defines 40 themes as enum constants, each giving a display label, a list of MaskType masks, a
  * drawable thumbnail id and a raw audio id. Each constant overrides all three abstract getters
  * with its own anonymous body. The only thing the constants share is the label field, which the
- * single constructor sets. The first nine constants and Circle_Mix combine several masks, while
- * the remaining twenty-six each wrap exactly one. The getters hold no state, so they may be called
+ * single constructor sets. The first nine constants and Circle_Mix combine several masks, as do
+ * the four family mixes appended at the end (Cross_Mix, Diamond_Mix, Skew_Mix and Square_Mix),
+ * while the twenty-six in between each wrap exactly one. The getters hold no state, so they may be called
  * in any order and any number of times.
  */
 package melmelio.republicday.videomaker;
@@ -16,6 +17,8 @@
  * Declaration order fixes ordinal() and values() order. The audio ids were written by hand to
  * follow that order in a repeating five-step rotation. Inserting or moving a constant leaves every
  * existing getter unchanged, but the ids would then no longer line up with that rotation.
+ * Appending a constant after the last one keeps every existing ordinal and only needs the next id
+ * in the rotation.
  */
 public enum THEMES
 {
@@ -74,8 +77,9 @@
     Shuffle1("Shuffle") {
         @Override
         public ArrayList<MaskType> getMasks() {
-            // Four masks, the shortest of the multi-mask lists; the other combined themes hold
-            // five, six or fifteen.
+            // Four masks, the shortest of the leading multi-mask lists; the other leading combined
+            // themes hold five, six or fifteen. The family mixes at the end of the enum are
+            // smaller, holding two masks each except Skew_Mix, which holds four.
             ArrayList<MaskType> mMasks=new ArrayList<>();
             mMasks.add(MaskType.CIRCLE_IN);
             mMasks.add(MaskType.HORIZONTAL_RECT);
@@ -282,7 +286,8 @@
 
     /**
      * Gathers all six circle masks that the single-mask circle themes below expose one at a time:
-     * CIRCLE_IN, the four corner variants and CIRCLE_OUT.
+     * CIRCLE_IN, the four corner variants and CIRCLE_OUT. Cross_Mix, Diamond_Mix, Skew_Mix and
+     * Square_Mix, at the end of the enum, do the same for their own families.
      */
     Circle_Mix("Circle Mix") {
         @Override
@@ -310,8 +315,8 @@
     },
 
     /**
-     * From here to the end, each theme returns a one-element list holding the mask its constant
-     * name refers to, with a matching drawable as its thumbnail.
+     * From here through HorizontalColumnDown, each theme returns a one-element list holding the
+     * mask its constant name refers to, with a matching drawable as its thumbnail.
      */
     Circle_Left_Top("Circle Left Top") {
         @Override
@@ -816,9 +821,99 @@
 
         @Override
         public int getAudioResId() {
-            // The last constant, at ordinal 35. Since 35 mod 5 = 0 it gets _5, so the rotation
-            // covers 36 constants as seven full cycles plus this one.
+            // The last single-mask constant, at ordinal 35. Since 35 mod 5 = 0 it gets _5, and the
+            // family mixes appended after it continue the rotation.
             return R.raw._5;
+        }
+    },
+
+    /**
+     * The family mixes below gather single-mask themes into one theme each, the way Circle_Mix
+     * does for the circle masks. They are appended here so that every earlier constant keeps its
+     * ordinal, and each reuses the thumbnail of its family's first single-mask theme.
+     */
+    Cross_Mix("Cross Mix") {
+        @Override
+        public ArrayList<MaskType> getMasks() {
+            ArrayList<MaskType> mMasks=new ArrayList<>();
+            mMasks.add(MaskType.CROSS_IN);
+            mMasks.add(MaskType.CROSS_OUT);
+            return mMasks;
+        }
+
+        @Override
+        public int getThumbnailResId() {
+            return R.drawable.cross_in;
+        }
+
+        @Override
+        public int getAudioResId() {
+            // Ordinal 36, and 36 mod 5 = 1, which gives _4.
+            return R.raw._4;
+        }
+    },
+
+    Diamond_Mix("Diamond Mix") {
+        @Override
+        public ArrayList<MaskType> getMasks() {
+            ArrayList<MaskType> mMasks=new ArrayList<>();
+            mMasks.add(MaskType.DIAMOND_IN);
+            mMasks.add(MaskType.DIAMOND_OUT);
+            return mMasks;
+        }
+
+        @Override
+        public int getThumbnailResId() {
+            return R.drawable.diamond_in;
+        }
+
+        @Override
+        public int getAudioResId() {
+            return R.raw._3;
+        }
+    },
+
+    Skew_Mix("Skew Mix") {
+        @Override
+        public ArrayList<MaskType> getMasks() {
+            ArrayList<MaskType> mMasks=new ArrayList<>();
+            mMasks.add(MaskType.SKEW_LEFT_MEARGE);
+            mMasks.add(MaskType.SKEW_LEFT_SPLIT);
+            mMasks.add(MaskType.SKEW_RIGHT_SPLIT);
+            mMasks.add(MaskType.SKEW_RIGHT_MEARGE);
+            return mMasks;
+        }
+
+        @Override
+        public int getThumbnailResId() {
+            return R.drawable.skew_left_mearge;
+        }
+
+        @Override
+        public int getAudioResId() {
+            return R.raw._2;
+        }
+    },
+
+    Square_Mix("Square Mix") {
+        @Override
+        public ArrayList<MaskType> getMasks() {
+            ArrayList<MaskType> mMasks=new ArrayList<>();
+            mMasks.add(MaskType.SQUARE_IN);
+            mMasks.add(MaskType.SQUARE_OUT);
+            return mMasks;
+        }
+
+        @Override
+        public int getThumbnailResId() {
+            return R.drawable.square_in;
+        }
+
+        @Override
+        public int getAudioResId() {
+            // The last constant, at ordinal 39. Since 39 mod 5 = 4 it gets _1, so the rotation
+            // covers 40 constants as eight full cycles.
+            return R.raw._1;
         }
     };
 
